The add/edit address screen spells its argument key "regionId" as a bare string in two places: once where the address is stored and once where it is read. The name has nothing to do with what it carries, a whole address. Reading it back also goes through a redundant cast and calls getArguments() twice. Choosing the title repeats the same call in two branches. The argument handling should read as one clearly named contract. The stored key must stay exactly as it is, because fragment arguments survive process recreation. Behaviour must not change for new or edited addresses.

Today the fragment passes its only argument under a literal key. newInstance calls args.putParcelable("regionId", address) when an address is given. onCreate calls getArguments().getParcelable("regionId") and casts the result to AddressListResponse.Address. The two literals have to stay identical by hand. The key name also suggests a region identifier, while the value is a full address parcelable. Someone reading onCreate on its own could reasonably wonder whether a different kind of value is expected there.

The fix I want is a single private constant, ARG_ADDRESS, used by both the writer and the reader. The obvious temptation is to rename the key itself to something like "address". I keep the value "regionId" because Android saves a fragment's arguments together with its state and hands them back when the activity is recreated after process death. If an app update changed the key, a restored fragment would read null from arguments saved under the old one. It would then silently open as a "new address" screen while the user was editing an existing one. So the constant has an honest name and the old spelling, and a short comment says why the spelling stays. It is private because nothing outside the fragment should build these arguments; newInstance is the way in.

In onCreate, Bundle.getParcelable is already a generic method returning T extends Parcelable. Assigning it to the address field infers the type, so the explicit (AddressListResponse.Address) cast is noise. I also read getArguments() into a local Bundle once instead of calling it for the null check and again for the read. That is the usual shape for this kind of argument unpacking, and it makes the null check and the read clearly refer to the same bundle.

The title choice in onCreateView is an if/else in which both branches call getNavigationBar().setTitleText, differing only in the string resource. A single call whose argument is a conditional on address != null says the same thing more directly. It also keeps the decision next to the value it depends on. Both operands are int resource ids, so the conditional is an int, and setTitleText is already called with int ids here, so the same overload is chosen.

The spacing in newInstance (if(address!=null){ and putParcelable("regionId",address)) is tidied to match the rest of the file while that line changes anyway. The comment above it stays true: a null address still leaves the key out of the bundle.

Two example inputs show the behaviour is unchanged. For newInstance(null), the bundle is empty before and after. onCreate finds a non-null arguments bundle, getParcelable returns null for the missing key, address stays null, and the title resolves to R.string.text_new_add_address. editAddressView.update then receives null as before. For newInstance(someAddress), the parcelable is stored under "regionId" in both versions. It is read back into address and the title resolves to R.string.text_edit_add_address, so a bundle written by the current code is still read by the new code.

Nothing else has to move. The listener that finishes the activity, the ClearFocusActivity cast and the update(address) call are untouched. The file header still describes the key as "regionId", which remains accurate. I am not converting the anonymous ActionListener to a lambda, because I have not confirmed the project's language level, and it is not part of the argument contract anyway.

A test should pin down three things. A fragment built with newInstance(address) exposes that same address after onCreate and shows the edit title. One built with newInstance(null) has no "regionId" entry in its arguments and shows the new-address title. A fragment whose arguments bundle was filled under the literal "regionId" key, as state saved by an older build would be, still opens in edit mode. That last check guards against anyone later "fixing" the constant's value.

@@ -21,13 +21,19 @@
 
     public static final String BACK_STATE_NAME = "STATE_" + AddAddressFragment.TAG;
 
+    /**
+     * Argument key for the address being edited. The value keeps its historical spelling because
+     * arguments are saved with the fragment state and read back after the process is recreated.
+     */
+    private static final String ARG_ADDRESS = "regionId";
+
     public static AddAddressFragment newInstance(AddressListResponse.Address address) {
         AddAddressFragment fragment = new AddAddressFragment();
         Bundle args = new Bundle();
         // A null address leaves the key out, so onCreate reads null and the screen opens as a new
         // address.
-        if(address!=null){
-            args.putParcelable("regionId",address);
+        if (address != null) {
+            args.putParcelable(ARG_ADDRESS, address);
         }
         fragment.setArguments(args);
         return fragment;
@@ -37,8 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            address = (AddressListResponse.Address) getArguments().getParcelable("regionId");
+        Bundle args = getArguments();
+        if (args != null) {
+            address = args.getParcelable(ARG_ADDRESS);
         }
     }
 
@@ -47,11 +54,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_add_address_layout, containerView);
         EditAddressView editAddressView = (EditAddressView) v.findViewById(R.id.edt);
-        if (address!=null){
-            getNavigationBar().setTitleText(R.string.text_edit_add_address);
-        }else {
-            getNavigationBar().setTitleText(R.string.text_new_add_address);
-        }
+        getNavigationBar().setTitleText(address != null
+                ? R.string.text_edit_add_address
+                : R.string.text_new_add_address);
         editAddressView.setActionListener(new EditAddressView.ActionListener() {
             @Override
             public void onAddressSaved() {
